When a version lookup or comparison fails, the error is hard to act on. compareVersion says only that a version must not be null, not which argument was null or what the other one held. getVersionName on an app without a version name fails with no explanation of its own. Both should state the cause clearly. Both should throw RuntimeException, and successful results must stay as they are.

compareVersion takes two nullable strings, and when either is null it lands in the else branch and throws a RuntimeException with the fixed text 版本号不能为空. Three different situations share that text: the first argument null, the second null, or both. One argument is often the installed version and the other something fetched, so knowing which was missing is most of the diagnosis, and the branch has that information but drops it.

getVersionName has a quieter gap. It returns packageInfo.versionName directly as a non-null String, but the platform leaves that field null when the package declares no version name. The failure then comes from Kotlin's implicit null check, probably as a NullPointerException that mentions the expression and says nothing about the app or its missing setting. Returning an empty string would avoid the crash, but I don't want that: an empty version fed into compareVersion would probably order below any real one, so a packaging mistake would pass for an outdated app. Failing with a clear sentence is more honest.

For the comparison I keep RuntimeException as the exact type, because the signature deliberately accepts null and a test already expects that exception for a null first argument. Only the text grows: it still begins with 版本号不能为空 and then names the null argument and quotes the other value. Simply printing both values would be shorter, but a literal string "null" would look the same as a real null, so I separate the three cases. For getVersionName I throw the same RuntimeException, which matches the neighbouring function; a caller catching the implicit NullPointerException specifically would notice, which seems unlikely but is a real difference.

With compareVersion(null, "1.0") the message today is just 版本号不能为空; afterwards it is 版本号不能为空：version1 为 null，version2 为 "1.0". With both null it ends in version1 和 version2 均为 null. For an app whose package is com.example.app and which has no version name, getVersionName today fails on the implicit check; afterwards it reports 应用未设置 versionName：com.example.app. An app that declares 1.0 still gets "1.0" back, since the new branch runs only on null. An empty but non-null version name also passes through as before, as I have no reason to reject it here.

The lookup itself can still throw if the package manager does not find the package; that exception already has its own meaning, so I leave it alone. The documentation on both functions should mention the exception, since compareVersion's comment block has no throws entry now and getVersionName has no comment block at all. Tests should pin the message for each of the three null combinations, checking that the right argument is named and the other value appears, plus a package with a null versionName whose message contains the package name. The existing null test and the "1.0" version name test should hold without changes.

@@ -43,6 +43,9 @@
      * @return return 0:version1 eq version2;
      * return >0:version1 gt version2;
      * return <0:version1 lt version2;
+     *
+     * @throws RuntimeException 任一版本号为 null 时抛出，信息中指明为 null 的参数，
+     * 并带上另一个参数的值
      */
     fun compareVersion(version1: String?, version2: String?): Int {
         // Both versions must be non-null, otherwise a RuntimeException is thrown. Worked example:
@@ -72,14 +75,29 @@
             //如果minLen内的大小一致，则长度大的胜出
             if (diff != 0) diff else versionArray1.size - versionArray2.size
         } else {
-            throw RuntimeException("版本号不能为空")
+            // Name the null argument and quote the other one, so the failing call can be identified.
+            val detail = when {
+                version1 != null -> "version2 为 null，version1 为 \"$version1\""
+                version2 != null -> "version1 为 null，version2 为 \"$version2\""
+                else -> "version1 和 version2 均为 null"
+            }
+            throw RuntimeException("版本号不能为空：$detail")
         }
     }
 
+    /**
+     * 获取应用的版本名
+     *
+     * @throws RuntimeException 应用未设置 versionName 时抛出，信息中包含包名
+     */
     fun getVersionName(application: Application): String {
+        val packageName = application.packageName
         val packageInfo =
-            application.packageManager.getPackageInfo(application.packageName, 0)
+            application.packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the package declares none. An empty string would hide that and
+        // compare as older than any real version, so this fails instead.
         return packageInfo.versionName
+            ?: throw RuntimeException("应用未设置 versionName：$packageName")
     }
 
     fun isDarkTheme(activity: Activity): Boolean {
